When a picked contact has several phone numbers, the reader currently keeps whichever number the phone table returns last. That order carries no meaning for the user. The contact's marked default number can lose to a work line or an old number, and the app then fills in a number the user did not expect.

The reader should return the number the contact marks as its default whenever one is marked, with the system-wide default winning over a plain primary. Contacts with no marked number should behave exactly as today.

Today, once the has-phone flag reads "1", the reader opens a second cursor on the phone table, filtered by the contact id. It then walks every row, overwriting `num` each time. The comment above the loop states this openly: a contact with several numbers keeps the last one the cursor returns. Because no sort order is passed to the query, "last" is whatever order the provider happens to produce. Nothing about that row makes it the number the person actually uses.

The contacts provider already records which number the user chose. Phone rows carry `IS_PRIMARY` and `IS_SUPER_PRIMARY` integer columns, and the phone query passes a null projection, so both columns should be present on every row. The information is there, and the loop simply ignores it.

I want a clear order of preference. A row flagged super-primary wins, because that is the default the user set across the whole contact. Failing that, a row flagged primary wins. Failing both, the number stays whatever the loop leaves in `num`, which is the current behaviour. That fallback matters: for the many contacts with one number, or with no marked default, nothing changes.

Another way would be to pass a sort order to the query, super-primary descending then primary descending, and read the first row. That conflicts with the existing fallback, though. The current rule for unmarked contacts is "last row", and a sorted query would make the fallback "first row after sorting", which is a different number. I also considered an overloaded entry point that lets callers ask for the default number. Both callers pick a contact in order to act on a friend's behalf: one hands the bean to a phone validator, the other uses it for charging a balance. Both would want the default number, so a single behaviour is simpler than an option nobody would leave off.

So the loop keeps overwriting `num` as before, and the existing log line stays. Alongside, it remembers the first number seen with each flag, in two locals that start as null. After the loop, `num` is replaced by the super-primary number if one was found, otherwise by the primary one. Reading the flags goes through a small private helper. It looks up the column index and treats a missing column (index below zero) or a null value as "not set", so a provider that lacks a column cannot throw. Otherwise an exception would be swallowed by the outer catch and the whole pick would turn into null. A non-zero integer counts as set.

Edge cases are worth thinking through. If a flagged row has a null number, its local stays null and the next candidate wins, so a null never overrides a real number. If two rows are both flagged primary, the first one seen is kept. The provider normally allows only one primary per kind, so that tie is unlikely. A super-primary row is usually primary too, and since super-primary is checked first the result is the same either way. The early return when `phones` is null and the close calls are untouched.

Here is an example. Say the phone cursor yields row "111" with `IS_SUPER_PRIMARY` 1 and `IS_PRIMARY` 1, then row "222" with both 0. Today `num` ends as "222". With the change, `superPrimaryNum` is "111" and the bean carries "111". For a contact whose rows are "333" and "444" with every flag 0, both versions return "444".

Callers notice only one difference: for contacts with a marked default and more than one number, the bean's phone number can now differ from before. The return type, the null cases and the empty-string default for a contact without phones all stay as they are. The class comment and the method's doc need to describe the new choice, and the comment above the loop must stop claiming that the last row always wins.

A test should use a mocked content resolver whose phone cursor returns several rows. One case has a super-primary row before an unflagged row, and another has only a primary flag somewhere in the middle. Those pin down that the flagged number is returned regardless of position. A third case has no flags and confirms the last-row fallback. A fourth has a flagged row with a null number and confirms that a later real number is still used.

@@ -1,8 +1,9 @@
 /*
  * Turns a contact picked through an Intent into a ContactBean holding a display name and a phone
  * number. It queries the Intent's data URI and reads the first row's name, has-phone flag and id.
- * When the flag is "1", it queries the phone table for that id. Every null input, empty cursor or
- * exception yields null rather than a bean.
+ * When the flag is "1", it queries the phone table for that id and picks the number the contact
+ * marks as default, super-primary before primary, falling back to the last row when none is
+ * marked. Every null input, empty cursor or exception yields null rather than a bean.
  */
 package app.util;
 
@@ -19,6 +20,8 @@
      * Returns null for a null Intent, a missing data URI, a null cursor or no first row. Any
      * exception thrown inside, for example a null has-phone value, is swallowed and also gives
      * null.
+     * <p>For a contact with several numbers the one marked as default is returned; see the class
+     * comment for the order of preference.
      */
     public static ContactBean readContact(Intent data, Context context){
         if(data==null) return null;
@@ -47,11 +50,25 @@
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                             new String[]{id}, null);
                     if(phones==null) return null;
-                    // Each row overwrites num, so a contact with several numbers keeps the last
-                    // one the cursor returns.
+                    // A number the contact marks as default wins, super-primary before primary.
+                    // Without any mark each row overwrites num, so the last one the cursor
+                    // returns is kept.
+                    String primaryNum = null;
+                    String superPrimaryNum = null;
                     while (phones.moveToNext()) {
                         num = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                         Logger.getInstance().log("connect", "获取数据 -----------> phoneNumber ="+num);
+                        if (superPrimaryNum == null && isFlagSet(phones, ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)) {
+                            superPrimaryNum = num;
+                        }
+                        if (primaryNum == null && isFlagSet(phones, ContactsContract.CommonDataKinds.Phone.IS_PRIMARY)) {
+                            primaryNum = num;
+                        }
+                    }
+                    if (superPrimaryNum != null) {
+                        num = superPrimaryNum;
+                    } else if (primaryNum != null) {
+                        num = primaryNum;
                     }
                     phones.close();
                     cursor.close();
@@ -71,4 +88,14 @@
         }catch (Exception e){}
         return null;
     }
+
+    /**
+     * Tells whether the integer flag column of the current phone row is set. A missing column or
+     * a null value counts as not set.
+     */
+    private static boolean isFlagSet(Cursor phones, String column){
+        int index = phones.getColumnIndex(column);
+        if(index < 0 || phones.isNull(index)) return false;
+        return phones.getInt(index) != 0;
+    }
 }
